A directory listing only hands out its live child list. Screens that want to hide some entries, or show them in a particular order, have to copy the list, loop over it with a DirTreeNodeFilter and sort the copy themselves. Otherwise they sort the shared list in place, which silently reorders the listing for everyone else holding it. I want the listing itself to give back a filtered view, optionally sorted with one of the existing comparators, without touching the stored children or their insertion order. The current no-argument accessor must keep returning the live list exactly as today.

Today XLDirChildren keeps its entries in mChildren, an ArrayList filled by addChild in arrival order. The only way to read them is getChildrenList(), which returns that same list object. Its comment already warns that sorting or editing the result changes the listing. The comment on mChildren says nothing in the class sorts the children and that callers needing display order sort the list with one of the Utils comparators. So any caller that wants a sorted or trimmed view has two choices. It can mutate shared state, or it can repeat the same copy-filter-sort code at every call site. One caller already splits a listing into separate video and other lists and sorts a directory list with TREE_NODE_COMPARATOR_FOR_DIR_VIDEO_IAMGE. That is probably exactly this kind of hand-rolled work.

The class also defines DirTreeNodeFilter, an abstract Serializable with isFilterOut(DirTreeNode), yet nothing in the listing can apply one. The natural gap is a way to ask the listing for "the children this filter keeps, in this order". It should come back as a fresh list so the stored order stays intact.

I am adding two overloads under the existing name. getChildrenList(DirTreeNodeFilter) returns a new ArrayList with every child the filter does not filter out, in insertion order. getChildrenList(DirTreeNodeFilter, Comparator<? super DirTreeNode>) does the same and then sorts the copy with Collections.sort. A null filter keeps every child, and a null comparator leaves insertion order. The one-argument form simply delegates with a null comparator. The comparator parameter is typed with a lower-bounded wildcard so that TREE_NODE_COMPARATOR, declared as Comparator<ComparableFile>, is accepted alongside the two DirTreeNode comparators. That works because DirTreeNode implements Utils.ComparableFile. Collections.sort needs a new java.util.Collections import.

I considered sorting mChildren in place behind a method. That would just formalise the mutation the existing comment warns about, and callers that rely on arrival order would lose it. I also considered a method returning only a filtered count. A list covers that through size() and also serves the sorting case, so one general shape is enough. The no-argument getChildrenList() stays as it is and still returns the live list. A call like getChildrenList(null) with one argument resolves unambiguously to the filter overload, because the zero-argument method cannot take it.

Edge cases follow the existing code. Filtering calls isFilterOut once per child in list order, and any exception it throws propagates, since there is no reason to swallow a broken filter. Sorting uses the same comparators as before, so their behaviour is unchanged. A NullPointerException inside their try blocks is printed and the pair counts as equal. Because names are fetched before the try, a null node in the list would still throw, exactly as sorting the live list would today. The returned list is independent: adding to or sorting it leaves mChildren alone, although the DirTreeNode objects are shared, so setName or setPath on one shows up in both.

As an example, suppose children arrive as "b.txt" (attribute FILE), "a" (attribute DIR) and "c.jpg" (FILE), and FileTypeUtil reports .jpg as type code 5. Today getChildrenList() returns [b.txt, a, c.jpg]. Calling Collections.sort on it with TREE_NODE_COMPARATOR reorders the shared listing to [a, c.jpg, b.txt], with weights 1, 2, then 4 or 5. With the new lines, getChildrenList(null, TREE_NODE_COMPARATOR) returns a new list [a, c.jpg, b.txt], and getChildrenList() afterwards still gives [b.txt, a, c.jpg]. With a filter that filters out every node whose isDir() is false, getChildrenList(filter) returns [a].

Two comments need mending so they stay true. The mChildren comment now mentions the sorted-copy route next to sorting the live list. The DirTreeNodeFilter comment notes that the listing can apply a filter without changing itself. The live-list comment on the existing accessor remains accurate.

A test should pin down several things. A null filter and null comparator give a copy equal to, but not the same object as, the live list. The filter drops exactly the nodes for which isFilterOut returns true while keeping insertion order. Passing TREE_NODE_COMPARATOR sorts the copy by weight while the live list keeps its arrival order. Finally, the Comparator<ComparableFile> instance compiles against the wildcard parameter.

@@ -19,14 +19,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 //按列表顺序排列每个元素的位置
 public class XLDirChildren {
 
     /**
-     * Children stay in the order addChild received them; nothing in this class sorts them, so
-     * callers needing display order sort the list with one of the Utils comparators.
+     * Children stay in the order addChild received them; nothing in this class sorts them in
+     * place, so callers needing display order either sort the live list with one of the Utils
+     * comparators or ask for a sorted copy through getChildrenList(filter, comparator).
      */
     private ArrayList<DirTreeNode> mChildren = new ArrayList<DirTreeNode>();
 
@@ -57,6 +59,33 @@
      */
     public ArrayList<DirTreeNode> getChildrenList() {
         return mChildren;
+    }
+
+    /**
+     * Returns a new list holding the children the filter keeps, in insertion order. A null
+     * filter keeps every child. The live list is left untouched.
+     */
+    public ArrayList<DirTreeNode> getChildrenList(DirTreeNodeFilter filter) {
+        return getChildrenList(filter, null);
+    }
+
+    /**
+     * Returns a new list holding the children the filter keeps, sorted with the given comparator,
+     * for example one of the Utils comparators. A null filter keeps every child and a null
+     * comparator keeps insertion order. The live list is left untouched.
+     */
+    public ArrayList<DirTreeNode> getChildrenList(DirTreeNodeFilter filter,
+            Comparator<? super DirTreeNode> comparator) {
+        ArrayList<DirTreeNode> result = new ArrayList<DirTreeNode>(mChildren.size());
+        for (DirTreeNode node : mChildren) {
+            if (filter == null || !filter.isFilterOut(node)) {
+                result.add(node);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        return result;
     }
 
     public void addChild(DirTreeNode node) {
@@ -256,7 +285,9 @@
     }
 
     /**
-     * Subclasses decide per node whether it is hidden. Being Serializable lets a filter go
+     * Subclasses decide per node whether it is hidden; getChildrenList(filter) and
+     * getChildrenList(filter, comparator) apply a filter to a listing without changing it.
+     * Being Serializable lets a filter go
      * wherever Serializable values are accepted, such as Bundle extras, provided the subclass's
      * own fields are serializable too.
      */
